The How To Play screen goes blank whenever there are no guides to draw, and the user cannot tell why. It is empty while the request runs, after a reply whose status is not "success", after a reply that does not parse, and after a success with no items. A failed connection shows only a brief toast. The only way to try again is to leave and reopen the screen. The list area should always say what is going on: loading, no guides, or failed. After a failure, a tap there should fetch again. Loaded guides must look and behave as they do now.

The screen has one successful path and several silent ones. The recycler gets its layout manager in onCreate but no adapter, and the adapter is only created inside the response callback, after the whole array has parsed. Anything that stops the callback from getting that far leaves a recycler with nothing to draw. A help screen that shows an empty page under its title looks broken, and the person opening it is probably someone who does not yet know the app well.

There are five ways to end up with that empty page. The first is simply waiting, since nothing is drawn until the reply comes. The second is a status other than "success", where the if has no else. The third is a reply that throws during parsing, where the catch prints the stack trace and tells the user nothing. The fourth is a connection error, where a short toast appears and then goes away. The fifth is a success with an empty data array, where the adapter is attached but has zero rows.

The common cause is that the code has no notion of what the screen is currently showing. It only knows guides or nothing. I want an explicit state with four values: loading, ready, empty and failed. Every exit from the request then has to name one of them, and the list draws whatever the state says.

The main choice is where to draw the three states that are not guides. A separate text view or progress bar would need a place in the layout, and this screen borrows the notification layout, which probably serves another screen as well. I would rather not change a shared layout for the sake of this one. A dialog would cover the back button and need dismissing. The list already has a row with a title, a message and a link label, so a single row of that kind can carry the text, and it sits exactly where the user is looking.

That means the adapter has to exist from the start. I create it once as a field over the existing list and attach it in onCreate, instead of building a new one for each successful reply. getItemCount returns the list size when the state is READY and 1 otherwise. The bind step checks the state before it touches list[position], which matters because in the other states the list can be empty and position 0 would be out of range.

Retry belongs on the failed row itself, because its message invites the tap. The listener looks at the state when the tap happens, not when the row is bound. fetchData switches to LOADING as its first act, so a quick second tap on a row that has not been redrawn yet finds LOADING and does nothing. Without that check, an impatient user could start several requests at once. The loading and empty rows share the same listener and simply ignore taps.

Retrying also exposes a weakness that a single fetch hides. Today each parsed item goes straight into the activity's list. Take a reply with status "success" and two items, where the second lacks link. The first item is added, getString throws on the second, and the list is left holding one guide that nobody sees. If a retry then brought two good items, the list would hold three, with the first guide probably shown twice. So I collect the items in a local list and replace the field's contents only once the whole array is through.

With that same broken reply, the present lines leave the recycler without an adapter and the page blank. Under the new lines the local list is thrown away, the field stays empty, the state becomes FAILED, and getItemCount gives 1, a row reading "Could not load the guides" with "Tap here to try again." If the next reply has two complete items, the state becomes READY and exactly two guides appear.

For a second example, take a success with an empty data array. Now the adapter is attached with a count of 0 and the page is blank. Afterwards the state is EMPTY and one row says "No guides yet". I keep this apart from failure on purpose, since asking again would most likely bring the same answer and a retry prompt would suggest something went wrong. A reply with three good items gives a count of 3 both before and after.

I considered skipping a malformed item and showing the rest, which would also make the blank page rarer. I leave that alone. A partly shown list hides the fact that something is missing, and the present rule that one bad item drops the whole reply is deliberate enough to be written in a comment. The rule stays; only its consequence for the user changes. A status other than "success" also counts as failed. Whether the server uses such a status to mean that there are no guides still has to be checked, but even then a retry row is more honest than an empty page.

The connection toast stays with its text, because it tells the user the cause at once while the row remains afterwards. The stack trace in the catch stays too. Rows are recycled, so the state row must set everything a guide row sets: title, message, the visibility of linkStatus and the click listener. If it skipped linkStatus, the label could show on a row that has no link to open. Whether that row's layout carries any fixed decoration that looks odd around a loading text is worth a look on a device.

Every state change goes through one small function that stores the state and calls notifyDataSetChanged. Finer notifications would be wrong more easily here, since a switch from one state row to twelve guides changes both the count and the content of position 0. The list is filled and the notification sent in the same callback on the main thread, so no layout pass can see one without the other. The navigation drawer starts this activity with a plain intent and no extras, and nothing about that needs to change. The opening comment does, because it says that items are appended and that the adapter is attached on success.

A test should pin down the row count and text for each outcome: one loading row before any reply, one failed row for a bad status, a broken item or a connection error, one empty row for an empty array, and the guides alone for a good reply. It should also check that a tap on the failed row starts exactly one request even when tapped twice, that taps on the loading and empty rows start none, and that a broken reply followed by a good one shows each guide once.

@@ -1,9 +1,11 @@
 /*
  * Shows a how-to-play list fetched as JSON over Volley. onCreate forces light mode, reuses the
  * notification layout, wires the back button and recycler, then calls fetchData. When the reply's
- * status is "success", each data item becomes a HowToPlayModel appended to the activity's list,
- * and an inner adapter is attached. Tapping a row whose link is non-empty opens that link with an
- * ACTION_VIEW intent.
+ * status is "success", each data item becomes a HowToPlayModel and together they replace the
+ * contents of the activity's list, which an inner adapter shows. While there are no guides to
+ * show, the same adapter shows a single row that says why. After a failed load, tapping that row
+ * fetches again. Tapping a guide whose link is non-empty opens that link with an ACTION_VIEW
+ * intent.
  */
 package com.example.tsonline
 
@@ -32,6 +34,19 @@
     private lateinit var btnBack: ImageView
     private lateinit var rvHowToPlay: RecyclerView
     private val list = ArrayList<HowToPlayModel>()
+    private val howToPlayAdapter = HowToPlayAdapter(list)
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * What the screen has to show. Every state but READY is drawn as one row made of its title and
+     * message, so only READY has no text of its own.
+     */
+    private enum class ScreenState(val title: String, val message: String) {
+        LOADING("Loading", "Fetching the guides, please wait."),
+        READY("", ""),
+        EMPTY("No guides yet", "There is nothing to show here at the moment."),
+        FAILED("Could not load the guides", "Tap here to try again.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force light mode
@@ -50,15 +65,27 @@
         rvHowToPlay = findViewById(R.id.rvNotifications)
         btnBack = findViewById(R.id.btnBack)
 
-        // No adapter is set here. It only arrives in the response callback, so the list stays
-        // blank until a successful reply is parsed.
+        // The adapter is attached before any reply arrives, so the loading row shows at once.
+        rvHowToPlay.adapter = howToPlayAdapter
         rvHowToPlay.layoutManager = LinearLayoutManager(this)
         btnBack.setOnClickListener { finish() }
 
         fetchData()
     }
 
+    /**
+     * Switches the list between the guides and a single state row. Everything is redrawn because
+     * a switch can change both the number of rows and what each row holds.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        howToPlayAdapter.notifyDataSetChanged()
+    }
+
     private fun fetchData() {
+        // A retry goes back to the loading row too, so a quick second tap finds nothing to retry.
+        showState(ScreenState.LOADING)
+
         // Each call fetches the whole list again.
         val url = "https://Tsonlline.net/api/how_to_play.php"
 
@@ -68,30 +95,39 @@
             { response ->
                 try {
                     val obj = JSONObject(response)
-                    // Any other status leaves the recycler without an adapter and shows nothing to
-                    // the user.
+                    // Any other status counts as a failed load, which the user can retry.
                     if (obj.getString("status") == "success") {
                         val arr = obj.getJSONArray("data")
+                        val items = ArrayList<HowToPlayModel>()
                         // An item missing title, message or link makes getString throw, and the
                         // catch below drops the whole reply.
                         for (i in 0 until arr.length()) {
                             val item = arr.getJSONObject(i)
-                            // Items are appended to the activity's field, not to a fresh list.
-                            list.add(HowToPlayModel(
+                            // Items are collected apart from the activity's field, so a reply that
+                            // breaks halfway leaves no guides behind for the next try.
+                            items.add(HowToPlayModel(
                                 title = item.getString("title"),
                                 message = item.getString("message"),
                                 link = item.getString("link")
                             ))
                         }
-                        // The adapter is built once, after the whole array has parsed. For
+                        // The field is replaced once, after the whole array has parsed. For
                         // example, three items give a getItemCount of 3.
-                        rvHowToPlay.adapter = HowToPlayAdapter(list)
-
+                        list.clear()
+                        list.addAll(items)
+                        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.READY)
+                    } else {
+                        showState(ScreenState.FAILED)
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showState(ScreenState.FAILED)
+                }
             },
             { error ->
                 Toast.makeText(this, "Error connecting to server", Toast.LENGTH_SHORT).show()
+                // The toast fades, but the failed row stays and offers the retry.
+                showState(ScreenState.FAILED)
             })
         // The request runs asynchronously, so fetchData returns before any reply arrives.
         AppRequestQueue.get(this).add(stringRequest)
@@ -108,6 +144,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Outside READY the only row is the state row, and the list may well be empty.
+            if (screenState != ScreenState.READY) {
+                bindStateRow(holder)
+                return
+            }
+
             val item = list[position]
             holder.title.text = item.title
             holder.message.text = item.message
@@ -125,7 +167,21 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        // Sets everything a guide row sets, because the holder may have shown a guide before.
+        private fun bindStateRow(holder: ViewHolder) {
+            holder.title.text = screenState.title
+            holder.message.text = screenState.message
+            holder.linkStatus.visibility = View.GONE
+
+            // The state is read at tap time, so a row not yet redrawn cannot start a second fetch.
+            holder.itemView.setOnClickListener {
+                if (screenState == ScreenState.FAILED) {
+                    fetchData()
+                }
+            }
+        }
+
+        override fun getItemCount() = if (screenState == ScreenState.READY) list.size else 1
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.tvTitle)
